When a submit-comments tip is shown, the holder marks the consult confirmations of the same service as handled, but it only looks at up to 100 custom messages relative to the tip. In a long conversation the confirmation can lie further back. It then keeps its old state, although the tip shows that the consult has moved on. Extend the lookup to older custom messages, up to 500 per tip, updating and posting every match found there as today. Short conversations should cost no extra queries, and binding the tip must not wait for the lookup.

The header comment states the purpose of the lookup: every consult confirmation or confirmation-complete message whose serviceId equals the tip's businessId gets its stored status updated and is posted to MessageEventBus. The word "every" is only true within one result list, though. queryCommentsConfirm calls queryMessageListByType once, with the tip as the anchor and a literal 100 as the limit, and nothing asks for more after onSuccess has gone through imMessages.

The limit counts all messages of MsgTypeEnum.custom, not only confirmations. The tip itself carries a custom attachment, and a conversation probably holds many other custom messages. A busy conversation can therefore use up the 100 places before the lookup reaches the confirmation it needs. Nothing signals this either: the query succeeds, the loop finds no match, and the confirmation keeps its old status.

Take a conversation with 250 custom messages before the tip, where the matching confirmation is the 130th counting back. Today the single request returns the nearest 100, so the confirmation is never examined. With paging, the first page covers messages 1 to 100, the second covers 101 to 200 and includes the confirmation, and the third returns the remaining 50. Because 50 is less than a full page, the lookup ends there after three requests.

The simplest alternative is to raise the literal from 100 to 500. That would load 500 messages with their attachments in one request, and onSuccess would process them in one go, probably on the main thread. Pages of 100 keep each callback as small as it is now, and a later page is requested only when the previous one was full. I prefer that, because the extra cost then falls only on conversations that are long enough to need it.

I also considered stopping at the first page that contains a match. That would save requests, but the same service can have both a confirmation and a confirmation-complete message, and they may fall on different pages. The lookup is meant to mark all of them, so a match does not end it. Only a short page, a page without progress, the page cap or an error does.

The cap is five pages, so at most 500 messages are examined for one lookup. Some cap is needed because the lookup starts from binding a list item, and a very long history should not be read to its beginning for one tip. With 620 custom messages before the tip, the oldest 120 remain unexamined, which I accept. Both numbers become named constants, so the trade-off can be read and adjusted in one place.

Each further page needs an anchor, and that should be the oldest message of the page just received. I do not want to rely on whether the result list is sorted in ascending or descending order, so I compare the time of the messages instead of taking the first or last element. The method that does this needs a non-empty list. That holds because it is called only after the page has proved to be full.

Paging also relies on queryMessageListByType going back in time from its anchor, which is how I understand the SDK. As a safeguard, the next request is sent only if the oldest message of the page is older than the anchor that was used for it. If a page brought nothing older, the lookup would stop there instead of repeating the same range up to the cap.

The boundary cases follow from the size check. With 40 custom messages before the tip, there is one request now and one request afterwards. With exactly 100, the first page is full, so a second request goes out, returns an empty list, and ends the lookup without touching any element. That one extra query is unavoidable, since a full page does not reveal whether anything lies behind it.

The entry point keeps its name and its single parameter, and firstUpdate and queriedUuid are still set there before anything asynchronous starts. A rebind to the same message during the lookup therefore does not start a second one. If the holder is rebound to another message in the meantime, the older lookup carries on with its own attachment and anchor, which are passed as parameters and not read from the holder. That is right, because the user may not scroll back to the first tip. The constructor must stay as it is, since SessionHelper registers the holder by its class with SessionRouter.registerItem.

Errors keep their present treatment: onFailed and onException do nothing. With several pages this means that a failing page ends the lookup, while the matches from earlier pages are already stored and posted. Retrying would be a separate decision, so I leave it out. The comments that speak of a single load or a single query need to change with the behaviour, in particular the one above onFailed and the header, because they would otherwise describe the old limit.

A test should replace MsgService with a fake that serves a prepared history and records the anchors and limits it receives. It should pin down that a confirmation at position 130 is updated and posted, that 40 messages cause exactly one request, that exactly 100 cause two, and that 620 cause five. It should also deliver one page in ascending and one in descending order and expect the same next anchor, and it should let the second page fail and expect that no third request follows. A last case worth having is a full page whose messages all carry the anchor's own time, after which no further request may be sent.

@@ -1,10 +1,11 @@
 /*
  * Renders a prompt to submit comments as chat text with a tinted link word, and opens the
- * attachment's URL from the whole text view. After a bind to a message not yet queried, it loads
- * up to 100 custom messages relative to the tip. It marks every consult confirmation or
- * confirmation-complete message whose serviceId equals the tip's businessId, updates each one's
- * stored status and posts it to MessageEventBus. firstUpdate and queriedUuid are set before the
- * asynchronous query, so a rebind to the same message does not repeat it.
+ * attachment's URL from the whole text view. After a bind to a message not yet queried, it walks
+ * back from the tip through the custom messages, in pages of 100 and over at most 5 pages. It
+ * marks every consult confirmation or confirmation-complete message on those pages whose serviceId
+ * equals the tip's businessId, updates each one's stored status and posts it to MessageEventBus.
+ * firstUpdate and queriedUuid are set before the first asynchronous query, so a rebind to the same
+ * message does not repeat the walk.
  */
 package app.chat.message
 
@@ -33,6 +34,17 @@
 
 class SubmitCommentsTipHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>?)
 : BaseMessageHolder(adapter) {
+    companion object {
+        /**
+         * Number of custom messages requested at a time. A page with fewer messages is the last one.
+         */
+        private const val CONFIRM_PAGE_SIZE = 100
+        /**
+         * Upper bound of pages per tip, so that a very long conversation is not read to its start.
+         */
+        private const val MAX_CONFIRM_PAGES = 5
+    }
+
     var actionView: TextView? = null
 
     /**
@@ -40,7 +52,8 @@
      */
     var firstUpdate = false
     /**
-     * uuid of the message whose query started last; bindContentView compares it with message.uuid.
+     * uuid of the message whose walk started last; bindContentView compares it with message.uuid.
+     * Later pages of a walk leave it alone.
      */
     private var queriedUuid: String? = null
 
@@ -93,20 +106,44 @@
             }
         }
 
-        // Queries on the first bind and whenever the holder is rebound to a different message.
+        // Starts a walk on the first bind and whenever the holder is rebound to a different message.
         if (!firstUpdate || queriedUuid != message.uuid)
             queryCommentsConfirm(message)
     }
 
-    // Marks every consult confirmation of the same service as handled
+    // Marks every consult confirmation of the same service as handled, as far back as
+    // MAX_CONFIRM_PAGES pages before the tip
     fun queryCommentsConfirm(m: IMMessage) {
         firstUpdate = true
         queriedUuid = m.uuid
 
-        // Read once before the request, so the callback compares each result with this tip's
-        // businessId.
+        // Read once before the first request, so the callbacks of all pages compare their results
+        // with this tip's businessId.
         val attachment = m.attachment as CustomAttachSubmitCommentsTip
-        NIMClient.getService(MsgService::class.java).queryMessageListByType(MsgTypeEnum.custom, m, 100)
+        queryConfirmPage(attachment, m, 1)
+    }
+
+    /**
+     * Finds the message to continue from. It compares the times, so the order of the page does not
+     * matter. The page must not be empty.
+     */
+    private fun oldestOf(messages: List<IMMessage>): IMMessage {
+        var oldest = messages[0]
+        for (candidate in messages) {
+            if (candidate.time < oldest.time) {
+                oldest = candidate
+            }
+        }
+        return oldest
+    }
+
+    /**
+     * Handles one page of custom messages before the anchor and then requests the next older one.
+     * page counts from 1. Everything the walk needs is passed on, so it goes on for its own tip
+     * even if the holder is rebound to another message meanwhile.
+     */
+    private fun queryConfirmPage(attachment: CustomAttachSubmitCommentsTip, anchor: IMMessage, page: Int) {
+        NIMClient.getService(MsgService::class.java).queryMessageListByType(MsgTypeEnum.custom, anchor, CONFIRM_PAGE_SIZE)
                 .setCallback(object : RequestCallback<List<IMMessage>> {
                     override fun onSuccess(imMessages: List<IMMessage>) {
                         for (message in imMessages) {
@@ -133,10 +170,20 @@
                                 }
                             }
                         }
+
+                        // Only a full page can have older messages behind it. The time check stops
+                        // the walk when a page brings nothing older than its anchor.
+                        if (imMessages.size >= CONFIRM_PAGE_SIZE && page < MAX_CONFIRM_PAGES) {
+                            val oldest = oldestOf(imMessages)
+                            if (oldest.time < anchor.time) {
+                                queryConfirmPage(attachment, oldest, page + 1)
+                            }
+                        }
                     }
 
-                    // Failures and exceptions are ignored; the fields are already set, so this
-                    // holder does not query the same message again.
+                    // Failures and exceptions are ignored and end the walk; matches on earlier
+                    // pages stay marked. The fields are already set, so a rebind to the same
+                    // message does not start the walk again.
                     override fun onFailed(code: Int) {
 
                     }
